A history level is awkward to work with. Callers that want to know whether they hold the origination or the modification history compare history types themselves. A level whose schema tag is not a history schema tag fails with a bare ClassCastException that says nothing useful. A history schema tag without a type makes the display name throw. There is also no way to ask whether any history info is stored before parsing it. History levels should answer these questions directly, fail with a clear message when misconfigured, and always produce a display name.

Today `History` keeps its history info as the text value of its persistance tag. It takes its type from the schema tag by casting `getSchemaTag ()` to `HistorySchemaTag` and calling `getHistoryType ()` on the result. The display name builds on that method. `getName` compares the type with `HistoryType.ORIGINATION` to pick between the message keys "History.1" and "History.2". Other code in the program compares `getHistoryType ()` with `HistoryType.MODIFICATION` when it looks for the modification history field among a list of fields.

The type lookup has two weak spots. If the level was built with a schema tag of any other class, the cast throws a ClassCastException. That exception names two classes but does not say that a history level needs a history schema tag. If the schema tag is null, the cast succeeds and the next call throws a NullPointerException. The second weak spot is in `getName`. It calls `equals` on the returned type, so a history schema tag that reports no type makes the display name throw a NullPointerException. A display name is not a place where a missing type should be fatal, because the existing comment already treats every type other than ORIGINATION as "History.2".

The class has no vocabulary for its own two kinds of history. I want `isOrigination ()` and `isModification ()` on the level itself. Both compare from the constant side, so `HistoryType.ORIGINATION.equals (getHistoryType ())` simply returns false for a missing type. `getName` then uses `isOrigination ()`. That keeps its mapping for ORIGINATION and for every other real type, and sends a missing type to "History.2" instead of throwing. I leave the existing caller that compares with MODIFICATION alone. It keeps working exactly as before, and moving it over is a separate step in another class.

For the misconfigured case I considered checking the schema tag in the constructor. That would make construction fail for tags that today build a level which is simply never asked for its type. Any code relying on that would break. Checking inside `getHistoryType ()` leaves construction untouched. It only turns the failure that already happens there into an IllegalStateException whose message says a HistorySchemaTag is required and names the class actually present, or says there is no schema tag. IllegalStateException fits because the level's configuration is wrong, not an argument of that call. It also needs no new import.

The third gap is reading. `getHistoryInfo` hands whatever `getValue ()` returns straight to `HistoryInfo.fromString`. How that parser treats a null or blank text still has to be checked. A caller that only wants to know whether anything was recorded should not have to parse and catch. A `hasHistoryInfo ()` predicate answers that: it is false for a null value or one that is blank after trimming, and true otherwise. I declare it with `throws MelverioException` like its neighbour. That costs nothing if `getValue ()` throws no checked exception and keeps it correct if it does. `getHistoryInfo` itself stays as it is, so callers that read today get the same result and the same exceptions.

Here are two examples. Take a level whose schema tag is some other schema tag class, and call `getName ()`. Today the cast in `getHistoryType ()` throws ClassCastException. After the change it throws IllegalStateException with "History level requires a HistorySchemaTag but has " followed by that class's name. Now take a HistorySchemaTag that returns null from `getHistoryType ()`. Today `getName ()` throws a NullPointerException on `equals`. After the change `isOrigination ()` is false, so the message for "History.2" is looked up and returned. A proper ORIGINATION tag still gives "History.1", and MODIFICATION still gives "History.2".

Some things stay exactly as they are. `setHistoryInfo` still stores `historyInfo.toString ()` and still throws on a null argument; I do not touch it. The message key is still resolved against `getClass ()`, so subclasses keep their lookup. `getName` is still final. Callers that call `setHistoryInfo` on a level, or check `instanceof History`, see no difference. The class comment gains a paragraph that describes the two kinds of history and points to the new predicates. The comment in `getName` now says that a missing type also maps to "History.2", because the old remark about a NullPointerException on equals would become false. `getHistoryType ()` gets a comment stating that it may return null and when it throws.

A test should pin down five things. ORIGINATION gives `isOrigination ()` true, `isModification ()` false and the "History.1" name. MODIFICATION gives the reverse and "History.2". A null type gives both predicates false and still yields the "History.2" name without throwing. A non-history schema tag makes `getHistoryType ()`, both predicates and `getName ()` throw IllegalStateException, and a null schema tag does the same with the "no schema tag" wording. For `hasHistoryInfo ()`, a null, empty or whitespace-only value gives false. The value produced by `setHistoryInfo` with a real info gives true, assuming `toString` never yields a blank string, which probably holds for a meaningful info.

One edge remains. Both predicates call `getHistoryType ()`, so they share its exception for misconfigured tags rather than quietly returning false. I think that is right. Answering "not origination" for a level that is not a history at all would hide a configuration error behind a plausible-looking result, and `getName` would then silently show the "History.2" label for something that has no history type to speak of.

@@ -12,6 +12,11 @@
 /**
  * A history definition level holds its history info as the text value of its persistance tag. Its
  * type and display name come from the history schema tag.
+ * <p>
+ * Two kinds of history are distinguished: the origination history, which records the creation,
+ * and every other kind, such as the modification history. Use {@link #isOrigination()} and
+ * {@link #isModification()} to tell them apart instead of comparing history types directly, and
+ * {@link #hasHistoryInfo()} to find out whether any info is stored before reading it.
  */
 public class History extends AbstractMtixPersistanceLevel
 {
@@ -40,12 +45,40 @@
     }
 
     /**
-     * Requires the schema tag to be a HistorySchemaTag, or the cast throws ClassCastException.
+     * Returns the history type of the history schema tag this level mutates.
+     *
+     * @return the history type, which may be null if the schema tag defines none
+     * @throws IllegalStateException if the schema tag is not a HistorySchemaTag
      */
     public HistoryType getHistoryType ()
     {
-        HistorySchemaTag tag = (HistorySchemaTag) getSchemaTag ();
-        return tag.getHistoryType ();
+        SchemaTag schemaTag = getSchemaTag ();
+        if (!(schemaTag instanceof HistorySchemaTag))
+        {
+            throw new IllegalStateException (
+                "History level requires a HistorySchemaTag but has "
+                + (schemaTag == null ? "no schema tag" : schemaTag.getClass ().getName ())
+            );
+        }
+        return ((HistorySchemaTag) schemaTag).getHistoryType ();
+    }
+
+    /**
+     * @return true if this level holds the origination history
+     * @throws IllegalStateException if the schema tag is not a HistorySchemaTag
+     */
+    public boolean isOrigination ()
+    {
+        return HistoryType.ORIGINATION.equals (getHistoryType ());
+    }
+
+    /**
+     * @return true if this level holds the modification history
+     * @throws IllegalStateException if the schema tag is not a HistorySchemaTag
+     */
+    public boolean isModification ()
+    {
+        return HistoryType.MODIFICATION.equals (getHistoryType ());
     }
 
     public void checkMultimediaField ()
@@ -62,6 +95,16 @@
         getPersistanceTag ().setValue (historyInfo.toString ());
     }
 
+    /**
+     * @return true if a non-blank history info text is stored on this level
+     */
+    public boolean hasHistoryInfo ()
+    throws MelverioException
+    {
+        String value = getValue ();
+        return value != null && value.trim ().length () > 0;
+    }
+
     public HistoryInfo getHistoryInfo ()
     throws MelverioException
     {
@@ -70,9 +113,9 @@
 
     public final String getName ()
     {
-        // ORIGINATION maps to "History.1" and every other history type to "History.2". A null
-        // history type throws NullPointerException on equals.
-        String id = getHistoryType ().equals (HistoryType.ORIGINATION) ? "History.1" : "History.2";
+        // ORIGINATION maps to "History.1" and every other history type, including a missing one,
+        // to "History.2".
+        String id = isOrigination () ? "History.1" : "History.2";
 
         // The message key is resolved relative to this class, so subclasses look it up under their
         // own class.
